Every time the main screen is recreated, for example on rotation, the app asks again for any camera or Bluetooth permission the user has just denied. It even asks while the first dialog is still waiting for an answer. Repeated prompts are annoying, and on recent Android versions a second denial stops the system from showing the dialog at all.

A denied or pending permission should not be requested again when the screen is merely restored. A fresh start should still ask for everything missing, as should a restore after a granted permission was revoked or a request was interrupted unanswered.

The request is made from onCreate with no regard to why the activity is being created. requestRequiredPermissions keeps every permission whose checkSelfPermission is not PERMISSION_GRANTED and launches the lot. Being denied and never having been asked look identical to that check, and the callback of permissionLauncher is empty, so the user's answer is dropped. Any recreation therefore repeats the question. Whether rotation recreates this activity depends on the manifest, which I still have to check, but other configuration changes and a restore after process death take the same path.

Take API 33 with both Bluetooth permissions granted and the camera not. The first creation filters down to CAMERA alone and shows the dialog. The user denies it and rotates the device. Today the filter yields CAMERA again and launches a second dialog; since Android 11 a second denial counts as a lasting refusal, so one rotation can cost the user the chance to be asked later. With the new lines the saved state carries CAMERA as already asked, the filter yields an empty list, and nothing is launched.

The case where the dialog is still open is slightly different. The permission is neither granted nor denied yet, but the recreated activity asks for it anyway, and the platform handles only one permission request per activity at a time, so the duplicate is cancelled. That is why I record permissions at the moment of launching rather than only when the answer arrives. The result of the first request is delivered to the recreated activity through the launcher registered in its field initializer, and by then onCreate has restored the record, so the callback works on the right set.

The shortest fix would be to request only when savedInstanceState is null. I reject it because it is too blunt. A non-null state also appears when the system restores the app after killing its process, and revoking a permission in the settings, or the expiry of a one-time grant, typically kills the process. The user would come back to a screen without camera access and without a prompt, where today they get one. A single saved flag has the same weakness. Remembering the individual permissions, and forgetting those that were granted, separates a refusal from a grant that was later withdrawn.

That leaves the result callback with real work. Granted entries are removed from askedPermissions and denied ones stay. An empty result map means the request was interrupted without an answer, so I clear the record and the next creation may ask again. If an earlier denial was in the record at that moment, it is forgotten too and could be asked once more. I accept that, because it needs a second request within the same restored activity that is then interrupted, and tracking pending and denied permissions separately would be a lot of machinery for that corner.

The record has to survive recreation, so it goes into the instance state through onSaveInstanceState and is read back before requestRequiredPermissions runs; the other order would filter against an empty set. A state without the key simply leaves the set empty. The set is declared ahead of permissionLauncher because the launcher's callback refers to it. Nothing is written to permanent storage, so a fresh start begins with an empty set and asks for everything missing, exactly as now. StartupTest creates MainActivity through its Compose rule and the host launches it through ActivityScenario; both are fresh launches and see no difference. The header comment claims a request on each creation and an empty callback, so it has to change as well.

A test should pin down the denied case first: launch, deny the camera, recreate the activity, and expect no second request. Next to it belong a recreation with the dialog unanswered, a permission that is granted, then revoked and asked for again after a restore, and an empty result followed by a recreation that does ask. A separate fresh launch after a denial should still prompt, so that the record never outlives its activity.

@@ -1,8 +1,10 @@
 /*
- * Shows the app's Compose UI in edge-to-edge mode and, on each creation, asks for any camera and
- * Bluetooth runtime permissions not yet granted. The permission launcher is registered as a field
- * initializer, because registration must happen before the activity is started. Its result
- * callback is empty, so the UI loads the same way whether the user grants or denies the request.
+ * Shows the app's Compose UI in edge-to-edge mode and asks for any camera and Bluetooth runtime
+ * permissions not yet granted. Permissions that were denied, or whose dialog is still open, are
+ * not asked for again when the activity is recreated from saved state. The permission launcher is
+ * registered as a field initializer, because registration must happen before the activity is
+ * started. Its result callback only updates the record of asked permissions, so the UI loads the
+ * same way whether the user grants or denies the request.
  */
 package com.example.footwearmanager
 
@@ -16,10 +18,23 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 
+private const val KEY_ASKED_PERMISSIONS = "askedPermissions"
+
 class MainActivity : ComponentActivity() {
+    // Permissions that were denied or are still waiting for an answer; kept across recreation.
+    private val askedPermissions = mutableSetOf<String>()
+
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
-    ) { }
+    ) { results ->
+        if (results.isEmpty()) {
+            // The request was interrupted without an answer, so it may be made again.
+            askedPermissions.clear()
+        } else {
+            // Forget granted permissions, so that they are asked for again if revoked later.
+            askedPermissions.removeAll(results.filterValues { granted -> granted }.keys)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -27,10 +42,20 @@
         // Enable edge-to-edge mode
         enableEdgeToEdge()
         
-        // Request the runtime camera and Bluetooth permissions that are not yet granted
+        // Restore the record of asked permissions before deciding what to request
+        savedInstanceState?.getStringArrayList(KEY_ASKED_PERMISSIONS)?.let {
+            askedPermissions.addAll(it)
+        }
+
+        // Request the runtime camera and Bluetooth permissions that are neither granted nor asked
         requestRequiredPermissions()
 
         setContent(content = ComposableSingletonsMainActivity.themedContent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_ASKED_PERMISSIONS, ArrayList(askedPermissions))
     }
 
     private fun requestRequiredPermissions() {
@@ -48,14 +73,17 @@
             permissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
         }
 
-        // Only ungranted permissions are requested; for example, with camera already granted on
-        // API 33, only BLUETOOTH_CONNECT and BLUETOOTH_SCAN are launched.
+        // Only ungranted permissions not asked for before are requested; for example, on a fresh
+        // start with camera already granted on API 33, only BLUETOOTH_CONNECT and BLUETOOTH_SCAN
+        // are launched.
         val missingPermissions = permissions.filter {
-            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+            it !in askedPermissions &&
+                ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
         }
 
-        // When every permission is already held, no dialog is shown at all.
+        // When every permission is already held or asked for, no new dialog is shown at all.
         if (missingPermissions.isNotEmpty()) {
+            askedPermissions.addAll(missingPermissions)
             permissionLauncher.launch(missingPermissions.toTypedArray())
         }
     }
